On the collection screen, each reload throws the reader back to the first row. Someone who has scrolled far down, opens an article, changes its collected state and returns finds the list at the top and has to scroll down again to carry on. After a reload, the list should stay where it was, including a partly scrolled row. If the new list is too short for that place, it should stay at its end rather than jump to the top. The first load still starts at the top, and the empty text works as before.

The observer on bookConllectionListData treats every non-null list the same way: it sets the empty text's visibility from result.size() and then hands bookCollectionRv a brand new ArticleBookListAdapter. The comment above it even says that a reload redraws from scratch. That is fine for the first list, but the class comment says the list is also reloaded when the article detail screen reports a collection change, and at that moment the user is usually in the middle of the list.

The cause is in what setAdapter does. RecyclerView drops the rows it has laid out, and LinearLayoutManager normally works out where to start from those rows. With none left and no pending position, it starts at row 0. Nothing in the observer reads the position beforehand or puts it back afterwards, so every reload ends at the top.

Take a list of 20 items with row 12 first on screen, 30 pixels of it scrolled off. The user opens row 14, removes it from the collection and comes back, and a list of 19 arrives. Under the present lines the new adapter is laid out from row 0. With the change, firstPosition is 12, which is less than 19, so the saved state is restored and row 12 is first again with the same 30 pixels hidden.

One alternative is to keep a single adapter and tell it about new data. That would also hold the position, but it needs the adapter to accept a replacement list, which is a change to another class, and the observer here only ever uses its constructor. Keeping the swap and carrying the position across it stays within this screen. I also prefer the layout manager's own saved state to computing a pixel offset by hand, because it already accounts for padding and row margins. The position is read when the new list arrives, not when the detail screen returns, so any scrolling done while the request is running is respected.

The saved state has one weak spot. If its anchor row no longer exists, LinearLayoutManager ignores it and starts from row 0, which is the very jump I want to avoid. So I compare the old first row with the new adapter's item count. If the first row was 5 and the new list has 3 items, the list scrolls to row 2, the last one, where today it shows row 0. If the new list is empty, neither branch runs and the empty text shows exactly as it does now.

The first load must stay as it is. MySelfFragment opens this screen by class alone, and at that point no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and the helper returns right after setting the adapter. That early return also matters when the system recreates the activity: whatever position the view restored for itself is still pending then, and I do not overwrite it. A list that follows an empty one takes the same path and starts at the top.

The helper casts the view's layout manager to LinearLayoutManager and uses it straight away, so it must be in place before the first list is delivered. onCreate sets it, and the comment there already explains that ordering for the adapter. I extend that comment, since the position now depends on the same order. The class comment and the one above the observer also need to say that the position survives a reload. What I keep is a row index, not an article, so if something above the first visible row disappears the content shifts by that many rows; that seems acceptable next to a jump to the top.

A test should deliver a long list, scroll into it with a row partly hidden, deliver a list one item shorter and check that the first row and its offset are unchanged. It should also cover a list shorter than the old first row, which should end on its last row, an empty list, which should show the empty text, and the first delivery, which should start at row 0.

@@ -1,20 +1,22 @@
 /*
  * Lists the user's collected articles and books. initData asks the view model for the list, and
  * the observer shows the empty-state text when it has no items, binding a new
- * ArticleBookListAdapter each time. onActivityResult reloads the list when a result for request
- * code 10086 carries isUpdateTag true; the article detail screen sets that extra after the user
- * toggles collection.
+ * ArticleBookListAdapter each time and keeping the scroll position. onActivityResult reloads the
+ * list when a result for request code 10086 carries isUpdateTag true; the article detail screen
+ * sets that extra after the user toggles collection.
  */
 package yiqi.bazi.ui.wenyuan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import me.goldze.mvvmhabit.base.MvvmActivity;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
@@ -49,12 +51,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A null list changes nothing. Each non-null list replaces the adapter, so a reload
-        // redraws from scratch.
+        // A null list changes nothing. Each non-null list replaces the adapter, but a reload
+        // leaves the list at the place the user had scrolled to.
         viewModel.bookConllectionListData.observe(this, result -> {
             if (result != null) {
                 binding.emptyTextTv.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.bookCollectionRv.setAdapter(new ArticleBookListAdapter(WenyuanBookConllectionActivity.this, result));
+                replaceListAdapter(new ArticleBookListAdapter(WenyuanBookConllectionActivity.this, result));
             }
 
         });
@@ -63,6 +65,29 @@
     @Override
     public String setName() {
         return null;
+    }
+
+    // Swaps the adapter without moving the list. setAdapter drops the rows on screen, so the
+    // position is read before it and handed back after it.
+    private void replaceListAdapter(ArticleBookListAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bookCollectionRv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        binding.bookCollectionRv.setAdapter(adapter);
+
+        // No row was on screen: this is the first list, or the previous one was empty.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The old first row is past the end of the shorter list, so stay at its end.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
 
@@ -77,7 +102,8 @@
             finish();
         });
 
-        // The layout manager is set in onCreate, before the observer first sets an adapter.
+        // The layout manager is set in onCreate, before the observer first sets an adapter and
+        // reads the scroll position from it.
         binding.bookCollectionRv.setLayoutManager(new LinearLayoutManager(this));
 
     }
